The detail-screen tests walk the spec popup along one path only: row 1 is picked, the quantity is raised once, the SKU is added to the cart, then buy-now opens the order. Several cases go unchecked. Buy-now with no spec chosen might still open an order. Nothing shows that the first row and the default quantity of one reach the server and the order. No test uses the popup on any product but 101, so the picture-less product is only shown to load its name. These cases should be covered, and the building and popup steps shared so each case stays short.

The test class builds one GoodsDetailActivity in setUp for shop 1, product 101 and SKU 1011. It signs in first so the server's carts and collects maps are keyed by one phone number, then waits until skuPopup exists. The popup() helper clicks add_cart_button on that one activity, measures the popup content at 720 by at most 1280 and lays it out so the RecyclerView binds holders. The first test uses this to check the prompt toast for a missing spec. It then picks row 1, taps the quantity add once, adds to the cart, checks that the server cart is exactly one entry of 1012 with number 2, and checks that buy-now starts OrderConfirmActivity with 1012 as the first SKU in GOODS_DATA.

That covers one route through the popup, and the route leaves gaps. The missing-spec guard is only checked on add_to_cart. Buy-now sits in the same popup and opens another screen, so a missing guard there would start OrderConfirmActivity with no chosen SKU, and nothing would catch it. The default quantity is only implied. The test reaches 2 through one add tap, so a default of 2 with a broken add button could look the same. Row 0, which probably stands for the SKU the screen was opened with, is never tapped.

The second test strips images from product 102 in the server seed and builds a second activity, but it stops once the name shows. Whether a product without pictures can still go through the popup into the cart is not checked. It cannot easily be checked today, because popup() is tied to the detail field and reads detail.skuPopup.

The setup steps are also written out more than once. Intent construction appears in setUp with one putExtra per line and again in the second test as a chain. The seed-editing loop sits inline in the second test. Any new case for another product would need a third copy of both. So I want a few small helpers first. One builds and sets up the activity for shop 1 and a given product and SKU id. One drops the images of a given product from the seed. One taps a given spec row and idles the main looper for a second, the same pair of calls the first test makes now. I also want popup to take the activity as a parameter, with the no-argument form kept and passing detail, so existing calls read the same.

The building helper returns Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get(). That is the exact call setUp and the second test use today, so the lifecycle each activity goes through does not change. setUp keeps signing in before calling it, so the comment about signing in before the activity is built stays true. The comment about setup() driving create, start, resume and visible moves to the helper call and is reworded to match, since get() no longer appears there.

I considered letting the building helper also wait for skuPopup, as setUp does. I leave that out. The existing picture-less test only waits for the name, and making it also wait on the popup would change what that test demands. The new case that does need the popup waits for rice.skuPopup itself, after the name appears.

The row helper keeps the two steps the first test performs: findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.skuView).performClick(), then idleFor one second on the main looper. The first test calls it with position 1, and its comment that row 1 stands for 1012 stays above the call. Its assertions do not change at all.

Now the new cases. The first opens the popup on detail and taps buy_now with nothing chosen. It expects the same "请选择产品规格" toast that add_to_cart raises, and it asserts that getNextStartedActivity returns null, so no order screen opened. This needs assertNull, which is a new static import from the same Assert class. Each test gets a fresh server and a fresh activity, and the setUp path raises no toast, so the latest toast can only come from this tap.

The second case picks row 0, taps add_to_cart without touching the quantity, and waits for "加入购物车成功". It then expects the cart to serialise as exactly [{"number":1,"skuId":1011}], and buy-now to carry 1011 as the first SKU of the first shop in GOODS_DATA. To compare with the current path: row 1 plus one add tap gives [{"number":2,"skuId":1012}], and row 0 with no tap gives number 1 and skuId 1011. The second result pins a default of one, so together the two pin "one tap adds one". That row 0 is 1011 is an inference. Row 1 is 1012 and the screen opens on 1011, so the seed probably lists 1011 first. This still has to be checked against the seed.

The third case runs the picture-less product all the way through. It drops the images of 102, builds the activity for 102 and 1021, waits for "有机大米 10斤" as the existing test does, then waits for that activity's skuPopup. It opens the popup on that activity, picks row 0 and adds to the cart. The expected server state is [{"number":1,"skuId":1021}]. As with 101, row 0 being 1021 is probably right because the screen is opened with 1021, but it rests on the seed order. The cart for the signed-in number starts empty on each fresh server, which the first test's exact one-entry check already relies on.

One edge case deserves a thought. In the third case two activities exist, detail from setUp and rice. Both sit on the same server and account, but only rice's popup is tapped. detail never adds anything, so the cart can only contain what rice adds, and the exact-string check stays valid. The success toast the test waits for can only come from rice, since nothing else in that test raises a toast.

Fastjson writes keys in sorted order, as the first test's comment notes, so "number" comes before "skuId" in every expected string. The one-element arrays make the checks exact rather than contains-style. That keeps them as strict as the existing cart check, and no check anywhere is loosened.

The collect test keeps its hard-coded drawable ids untouched. Those have nothing to do with the spec popup, and swapping them would need resource names I would only be guessing. The remaining imports stay in use: Intent, RuntimeEnvironment, Robolectric and RecyclerView all move into the helpers, and JSONObject stays in the seed helper.

@@ -8,6 +8,7 @@
 package com.fentatro.nong.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +53,9 @@
         // Signing in before the activity is built makes its requests run as this account; the same
         // number is the key read from server.shop.carts and collects below.
         Backend.signIn(server, "13600000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra("shopId", 1);
-        intent.putExtra("productId", 101);
-        intent.putExtra("skuId", 1011);
-        // setup() drives the activity through create, start, resume and visible, so its first
-        // requests are already under way when get() returns.
-        detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        // open() drives the activity through create, start, resume and visible, so its first
+        // requests are already under way when it returns.
+        detail = open(101, 1011);
         // popup() calls getContentView on skuPopup, so the test must not go on while the field is
         // still null.
         Backend.await(() -> detail.skuPopup != null);
@@ -70,17 +67,57 @@
     }
 
     /**
-     * Opens the spec popup with the add-to-cart button, then measures it by hand at exactly 720 px
-     * wide and at most 1280 px high and lays it out at the measured height, so the popup's
-     * RecyclerView binds view holders that the test can click.
+     * Opens the spec popup of the activity built in setUp.
      */
     private View popup() {
-        detail.findViewById(R.id.add_cart_button).performClick();
-        View content = detail.skuPopup.getContentView();
+        return popup(detail);
+    }
+
+    /**
+     * Opens the spec popup of the given activity with its add-to-cart button, then measures it by
+     * hand at exactly 720 px wide and at most 1280 px high and lays it out at the measured height,
+     * so the popup's RecyclerView binds view holders that the test can click. The activity's
+     * skuPopup must already be set.
+     */
+    private View popup(GoodsDetailActivity activity) {
+        activity.findViewById(R.id.add_cart_button).performClick();
+        View content = activity.skuPopup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 720, content.getMeasuredHeight());
         return content;
+    }
+
+    /**
+     * Builds a detail screen of shop 1 for the given product and SKU ids and drives it through
+     * create, start, resume and visible, as whichever account is signed in at that moment.
+     */
+    private GoodsDetailActivity open(int productId, int skuId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("shopId", 1).putExtra("productId", productId).putExtra("skuId", skuId);
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the spec row at the given adapter position in a laid-out popup, then runs main-looper
+     * tasks due within the next second before the following taps.
+     */
+    private void chooseSku(View content, int position) {
+        RecyclerView skus = content.findViewById(R.id.rv_sku);
+        skus.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.skuView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Removes the images of the given product from the server seed; call it before building the
+     * activity for that product.
+     */
+    private void dropImages(int productId) {
+        for (Object product : server.seed.getJSONObject("shop").getJSONArray("products")) {
+            if (((JSONObject) product).getIntValue("productId") == productId) {
+                ((JSONObject) product).remove("images");
+            }
+        }
     }
 
     @Test
@@ -92,12 +129,9 @@
         content.findViewById(R.id.add_to_cart).performClick();
         assertEquals("请选择产品规格", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView skus = content.findViewById(R.id.rv_sku);
         // Row 1 of the spec list is chosen; the cart check below expects SKU 1012, so that row
         // stands for 1012.
-        skus.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.skuView).performClick();
-        // Runs main-looper tasks due within the next second before the following taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseSku(content, 1);
         // One tap on the quantity add button, found by the appcompat id, gives the quantity of 2
         // that the server cart records below.
         content.findViewById(androidx.appcompat.R.id.add).performClick();
@@ -120,16 +154,36 @@
     public void aProductWithoutPicturesStillShowsItsDetail() throws Exception {
         // Edits the server seed before the second activity is built, removing the images of
         // product 102 so its detail has to load without pictures.
-        for (Object product : server.seed.getJSONObject("shop").getJSONArray("products")) {
-            if (((JSONObject) product).getIntValue("productId") == 102) {
-                ((JSONObject) product).remove("images");
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("shopId", 1).putExtra("productId", 102).putExtra("skuId", 1021);
-        GoodsDetailActivity rice = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        dropImages(102);
+        GoodsDetailActivity rice = open(102, 1021);
         // The test passes once the name appears, showing the detail still loads without images.
         Backend.await(() -> "有机大米 10斤".equals(((TextView) rice.findViewById(R.id.name)).getText().toString()));
+    }
+
+    @Test
+    public void buyNowWithoutASpecOnlyPrompts() throws Exception {
+        View content = popup();
+        // Buy-now must be guarded like add-to-cart: the prompt toast and no order screen.
+        content.findViewById(R.id.buy_now).performClick();
+        assertEquals("请选择产品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstSpecRowAddsOneOfTheOpenedSku() throws Exception {
+        View content = popup();
+        // Row 0 stands for 1011, the SKU the screen opened with; the quantity is left untouched.
+        chooseSku(content, 0);
+        content.findViewById(R.id.add_to_cart).performClick();
+        Backend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Without any tap on the add button the quantity must be one.
+        assertEquals("[{\"number\":1,\"skuId\":1011}]", JSON.toJSONString(server.shop.carts.get("13600000002")));
+
+        content.findViewById(R.id.buy_now).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        List<ShopDetailBean> shops = JSON.parseArray(order.getStringExtra("GOODS_DATA"), ShopDetailBean.class);
+        assertEquals(1011, shops.get(0).getSkus().get(0).getSkuId());
     }
 
     @Test
@@ -147,4 +201,19 @@
         Backend.await(() -> !server.shop.collects.get("13600000002").contains(101));
         Backend.await(() -> shadowOf(detail.collectIcon.getDrawable()).getCreatedFromResId() == 2131689521);
     }
+
+    @Test
+    public void aProductWithoutPicturesCanStillBeAddedToTheCart() throws Exception {
+        dropImages(102);
+        GoodsDetailActivity rice = open(102, 1021);
+        Backend.await(() -> "有机大米 10斤".equals(((TextView) rice.findViewById(R.id.name)).getText().toString()));
+        // popup(rice) calls getContentView on its skuPopup, so wait for that field as setUp does.
+        Backend.await(() -> rice.skuPopup != null);
+        View content = popup(rice);
+        // Row 0 stands for 1021, the SKU this screen opened with.
+        chooseSku(content, 0);
+        content.findViewById(R.id.add_to_cart).performClick();
+        Backend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[{\"number\":1,\"skuId\":1021}]", JSON.toJSONString(server.shop.carts.get("13600000002")));
+    }
 }
